Logging in to the SC service can hang. The token login only limits how long it takes to open a connection, and that limit is a fixed 3000 ms. Once a connection is open, nothing limits how long it waits for the reply. A gateway that accepts the connection but never answers therefore blocks the thread sending mail forever. Operators can already choose the gateway address through a system property, but they cannot tune either wait. Please let both limits be set through system properties. Keep today's behaviour when the properties are absent, and log timeouts so they can be told apart from rejected tokens.

Today `Login()` builds a fresh `HttpClient` on a `SimpleHttpConnectionManager`. It takes the manager's `HttpConnectionManagerParams` and calls `setConnectionTimeout(3000)` on it. After that it runs the GET against `scUrl + "/tokenconsumer?xmlStr=" + tokenStr`. That one setting only covers opening the TCP connection. Nothing sets a socket (read) timeout, so the HttpClient default applies: an unbounded wait.

The GET goes out and the reply body is read with `getResponseBodyAsString()`, both inside the try. If the gateway accepts the connection but stalls before sending headers or the body, the call never returns. The catch of `Throwable`, which turns every failure into a null client, is never reached. Callers in the mail tool treat null as a failed login and can cope with that. They cannot cope with a thread that never comes back.

The file already shows how its operators are expected to configure it. `scUrl` is a `public static final` read once at class load from `xsm.scUrl`, with a built-in default. I follow that pattern for two more values. `xsm.scConnectTimeout` defaults to 3000, so nothing changes for anyone who sets nothing. `xsm.scSoTimeout` defaults to 0, which HttpClient treats as "no limit", so the read side also behaves exactly as now unless someone opts in.

I put these in public static finals, `scConnectTimeout` and `scSoTimeout`, next to `scUrl`. The send step that follows the login probably builds its POST on the same client. Having the values public means that code could later reuse them instead of inventing its own. That is not part of this task, though; I leave the caller alone.

I considered two simpler forms. The first is `Integer.getInteger`. It returns null for both an absent property and a non-numeric one, so a typo like `-Dxsm.scSoTimeout=5s` would fall back silently. The second is `Integer.parseInt` straight in the field initializer. That would throw during class initialisation and take the whole class down over a bad setting, which is far worse than the current fixed value.

Instead I add a small private `readTimeout(name, defaultValue)` helper. It returns the default quietly when the property is absent or blank. It trims and parses the value, and accepts it if it is zero or more. A negative or non-numeric value gets a warn-level log naming the property and the fallback, and then the default is used. Zero is passed through on purpose, since it is HttpClient's own way of saying "wait without limit". The static `log` field is declared before the new fields, and static initialisers run in textual order, so the helper can safely log while the constants are being set up.

In `Login()` the fixed 3000 becomes `scConnectTimeout`, and a `setSoTimeout(scSoTimeout)` call goes beside it on the same manager params. Because the manager hands that setting to every connection it opens, it also covers reading the body later in `getResponseBodyAsString()`, not just the headers. I keep the existing Chinese comment and add a matching one for the read timeout. I also add a debug line at the start that records the two effective values, next to the existing start message, so that message stays as it is.

Timeouts should be visible as timeouts in the log. HttpClient 3 reports a connect timeout as `ConnectTimeoutException`, and the JDK reports a read timeout as `SocketTimeoutException`. Both extend `java.io.InterruptedIOException`. I therefore add one `catch (InterruptedIOException e)` ahead of the `Throwable` catch. It logs an error naming both limits and sets `client = null`, exactly like the general branch. The result for callers is unchanged: a failed login is still null. Only the log text tells the cases apart. This needs a new import of `java.io.InterruptedIOException`. The header comment at the top gets one sentence so it stays accurate about how long the login may wait.

Two examples. With neither property set, the connect limit is 3000 ms and the read timeout is 0, the same as the present code, so the current login tests behave the same. Now start the JVM with `-Dxsm.scSoTimeout=5000` against a gateway that accepts and then says nothing. Today `Login()` blocks indefinitely inside `executeMethod`. With the change, the socket read gives up after 5000 ms, the new catch logs the timeout with both values, and `Login()` returns null. With `-Dxsm.scConnectTimeout=abc`, the helper logs a warning naming the property and the default of 3000, and the login proceeds with a 3000 ms connect limit.

There are some edge cases. A very small read timeout, such as 1 ms, will make healthy gateways fail too. That is the operator's choice, and the failure is reported as a timeout rather than a bad token. The values are read once at class load, like `scUrl`, so changing the property at runtime has no effect. Tests must set the properties before the class is first touched, for example in a separate JVM or a static block that runs first. The non-200 branch, the DOCTYPE refusal and the `code` check are untouched.

A test should pin down a few things. With no properties set, the two public constants read 3000 and 0. A negative or non-numeric value falls back to the default rather than failing class initialisation. A local server socket that accepts but never writes makes `Login()` return null within roughly the configured read timeout instead of hanging. The existing `assertNotNull(XsmLoginSc.Login())` and `assertNull(XsmLoginSc.Login())` cases keep passing as they do now.

@@ -3,10 +3,13 @@
  * session, or null if any step fails. It sends the token in a GET to the tokenconsumer path of
  * scUrl, parses the reply as XML and accepts it only when exactly one xsm element has a code
  * attribute of 0000. XsmEmailTool.sendEmail treats null as a failed login.
+ * The wait for the connection and for the reply are bounded by the xsm.scConnectTimeout and
+ * xsm.scSoTimeout system properties (milliseconds); a timeout also yields null.
  */
 package com.eldarix.pub.xsmMail;
 
 import java.io.ByteArrayInputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -39,10 +42,43 @@
 	 */
 	public static final String scUrl = System.getProperty("xsm.scUrl", "http://mail-gateway.example/scweb");
 
+	/**
+	 * Connect timeout in milliseconds for the token login, read once at class load from the
+	 * xsm.scConnectTimeout system property, default 3000.
+	 */
+	public static final int scConnectTimeout = readTimeout("xsm.scConnectTimeout", 3000);
+
+	/**
+	 * Read (socket) timeout in milliseconds for the token login reply, read once at class load from
+	 * the xsm.scSoTimeout system property. The default 0 waits without limit.
+	 */
+	public static final int scSoTimeout = readTimeout("xsm.scSoTimeout", 0);
+
+	// 读取超时配置(单位毫秒)，缺失时使用默认值，非数字或为负时记录警告并使用默认值
+	private static int readTimeout(String name, int defaultValue) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 落入下方的警告
+		}
+		if (log.isWarnEnabled()) {
+			log.warn(name + "=" + raw + " 无效，使用默认值 " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 	public static HttpClient Login() {
 
 		if (log.isDebugEnabled()) {
 			log.debug("【开始】模拟登陆");
+			log.debug("connectTimeout=" + scConnectTimeout + "ms, soTimeout=" + scSoTimeout + "ms");
 		}
 
 		// A new client per call, so the session from the token login is used only for the send
@@ -52,7 +88,9 @@
 		try {
 			HttpConnectionManagerParams managerParams = client.getHttpConnectionManager().getParams();
 			// 设置连接超时时间(单位毫秒)
-			managerParams.setConnectionTimeout(3000);
+			managerParams.setConnectionTimeout(scConnectTimeout);
+			// 设置读取超时时间(单位毫秒)，0 表示不限
+			managerParams.setSoTimeout(scSoTimeout);
 
 			GetMethod get = new GetMethod(scUrl + "/tokenconsumer?xmlStr=" + tokenStr);
 
@@ -97,6 +135,13 @@
 				throw new RuntimeException("sc令牌认证失败");
 			}
 
+		} catch (InterruptedIOException e) {
+			// 连接或读取超时
+			if (log.isErrorEnabled()) {
+				log.error("sc令牌认证超时, connectTimeout=" + scConnectTimeout + "ms, soTimeout=" + scSoTimeout
+						+ "ms", e);
+			}
+			client = null;
 		} catch (Throwable e) {
 			if (log.isErrorEnabled()) {
 				log.error("", e);
